The onboarding field constants have no key for the welcome letter template itself, only its id path, and no id path for the login reminder template, only its bare key. Callers have to type those strings by hand. Both templates should have a bare key and an id path, like the invite template.

The interface usually declares a bare key next to the dotted path that starts from it. SEND_INVITE_MESSAGE_TPL and SEND_INVITE_MESSAGE_TPL_ID are one such pair, and so are LOGIN_SCHEME and LOGIN_SCHEME_ID. The other two template fields each have only one half. WELCOME_LETTER_TPL_ID holds "welcomelettertpl.id", and its own comment says the bare key has no constant here. LOGIN_REMIND_MESSAGE_TPL holds "loginremindmessagetpl", but there is no ".id" path for it. Code that needs the missing half has to write the literal, and a typo there fails silently at run time instead of at compile time.

I will fill both gaps with the same naming and value forms the file already uses. WELCOME_LETTER_TPL gets "welcomelettertpl", placed directly before the id path it belongs to. LOGIN_REMIND_MESSAGE_TPL_ID gets "loginremindmessagetpl.id", placed directly after its bare key. Naming them to match the invite pair makes the three templates read the same way. I also have to fix the welcome-letter comment, because its claim that there is no bare-key constant becomes false. I will not rename or touch any existing constant, since compiled callers depend on these exact values.

For example, a lookup of the welcome template object today has to write "welcomelettertpl" by hand. With the change, OnbrdPersonFieldConstants.WELCOME_LETTER_TPL gives the same "welcomelettertpl". Likewise, a filter on the reminder template id now reads LOGIN_REMIND_MESSAGE_TPL_ID and gets "loginremindmessagetpl.id" instead of a typed literal. Existing uses such as ENROLLSTATUS, PROBATIONTIME_VALUE_ZERO or ACTIVITY_CHECKIN_ID are unaffected, and their values stay as they are.

These are new compile-time constants, so no existing module needs a rebuild. Only code that starts using them has to be compiled against the new interface. One thing I should probably still check: a class that implements this interface together with another constants interface that declares either of these names would then see an ambiguous unqualified reference. A test only needs to assert the two new values and that each pair shares its prefix.

@@ -247,6 +247,11 @@
      * 新员工登录的提醒消息模板
      */
     public static final String LOGIN_REMIND_MESSAGE_TPL = "loginremindmessagetpl";
+    /**
+     * Path to the id of the login reminder template, declared just above as
+     * LOGIN_REMIND_MESSAGE_TPL. Same ".id" path form as SEND_INVITE_MESSAGE_TPL_ID.
+     */
+    public static final String LOGIN_REMIND_MESSAGE_TPL_ID = "loginremindmessagetpl.id";
     // Welcome Letter Send Status
     public static final String WELCOME_LETTER_SEND_STATUS = "welcomelettersendstatus";
     /**
@@ -254,7 +259,12 @@
      */
     public static final String INVITE_MESSAGE_SEND_STATUS = "invitemessagesendstatus";
     /**
-     * Path to the id of welcomelettertpl. The bare key has no constant in this interface.
+     * Bare key of the welcome letter template. Its id path is WELCOME_LETTER_TPL_ID, declared
+     * just below.
+     */
+    public static final String WELCOME_LETTER_TPL = "welcomelettertpl";
+    /**
+     * Path to the id of welcomelettertpl, declared just above as WELCOME_LETTER_TPL.
      */
     public static final String WELCOME_LETTER_TPL_ID = "welcomelettertpl.id";
     /**
